Chat info for a group only appears if every member's details can be fetched. If one lookup fails, the group and all the members that were found are withheld, and a rename or a new portrait also stays hidden after it has been made.

The group should always be shown with the members that could be found, even if that is none. Members loaded earlier should keep their earlier details, and the failure should be reported once. A new name or portrait should show straight away once any members are loaded, and an older load must not overwrite a newer one.

For a group, loadChat reads the message-block flag, then walks the member ids with concatMap, fetches each user and collects them with toList. The view's updateGroup is called only from onSuccess with that complete list. So the group itself, which is already in hand before any lookup starts, waits for every user to arrive.

The cause of the trouble is that an error inside concatMap ends the whole stream. The present comment says so itself: a failing lookup ends the stream in Answer instead. One deleted account or one passing server fault is enough to leave the screen without the group and without the members that were fetched properly.

Take a group with members "7", "8" and "9", where the lookup of 8 fails. Under the present lines, 7 is fetched, 8 fails, 9 is never asked for, toList emits nothing and updateGroup is not called. Under the new lines, the failure of 8 is set aside, 9 is fetched, updateGroup gets users 7 and 9 in that order, and the failure of 8 then reaches the same Answer.

The handling has to sit on the single lookup and not on the assembled stream. Resuming after toList would be too late, because the users already found are gone by then. I therefore give each member its own small stream that recovers on its own, so that concatMap never sees an error and keeps the group's order as it does now.

Dropping a failed member is right on the first load, but wrong on a reload. If user 8 was shown a minute ago, a passing fault should not make them vanish from the list. So I keep the users found so far by member id and fall back on that entry when the new lookup fails. In the example, a reload with 8 already known gives 7, 8 and 9, with 8 as last loaded. This is only a fallback: every load still asks the server for everyone.

The failure must still be reported, and once is enough. I collect the failures of one load and, after the list has been emitted, end the stream with the first of them. That keeps server failures going through Answer, as the file's opening comment describes, with no second way of showing errors. It relies on Answer accepting a value followed by an error. That is ordinary for an rx subscriber, but the base subscriber should be checked on that point.

There is a subtler way to lose the load. Long.parseLong runs inside the concatMap function, so an id that is not a number throws there and ends the stream just like a failed request. Building the lookup inside defer turns that into a failure of that one member. With members "7" and "admin", the view now gets user 7 and the error, where at present it gets no group.

If every lookup fails and nothing is known from before, updateGroup is called with an empty list and the error follows. I prefer that to withholding the group, since the group's own details do not depend on the users. The view already has to cope with an empty list, because a group whose getMembers is empty produces one through toList today.

Renaming and changing the portrait have the same dependence in another form. Both call the chat service and then loadChat, so the new name shows only after loginIM has called back and all members have been fetched again. The users needed to redraw are mostly at hand already, so I hand the group and the known users to the view first and then let the reload run as before.

That early redraw is skipped when no member is known yet, because an empty list would tell the user something untrue shortly before the real one arrives. If the first load is halfway through, the list may be short for a moment and the reload completes it. The redraw assumes that the group manager gives the changed group right after the service call returns. The present reload probably rests on the same thing, but it should be checked for the portrait as well as the name.

Reloads can also overlap. Each loadChat subscribes independently, and each captures its own group and member list, so an older load that finishes last can put an old list back over a new one. With the name now appearing early, such a step backwards would be easier to notice. I keep the subscription of the last group load and unsubscribe it when the next one starts. It still goes through addSubscrebe, as before.

A small window remains between the rename and the moment loginIM calls back, in which an earlier load can still deliver the group it captured. The reload that follows corrects it. Cancelling before loginIM would close the window, but if the login never called back, the user would lose a load that was about to succeed. I think the brief overlap is the lesser harm.

Going on after a failure has a price. Lookups still run one after another, so when the server is down the error arrives after the last member and not after the first. Fetching in parallel would shorten that, but it would also send a request per member at once, a larger change in load than this problem calls for. The three comments that describe the old flow, at the top of the file, on group() and above the concatMap in loadChat, have to change along with the code. The constructor stays as it is, which matters because the presenter's factory builds it from the view alone.

Tests should pin down the middle failure first: with 7, 8 and 9 and a failing 8, updateGroup receives 7 and 9 and exactly one error follows. A reload after a good load should give all three plus the error. A non-numeric id should cost only itself. A rename after a load should call updateGroup before any new lookup answers, and a rename before any load should not send an empty list early. Finally, an older load that answers after a newer one has started should not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat's details for the chat info view and carries out its settings. loadChat passes its
  * work to loginIM as a callback. A single chat then reads the blacklist and fetches the other user
- * from the server. A group reads its message-block flag and fetches every member before handing
- * the group and the members to the view. Adding a member, renaming and changing the portrait call
- * the chat service and then rerun loadChat. Blocking, clearing and leaving update the view
- * directly, and server failures go through Answer.
+ * from the server. A group reads its message-block flag and asks for every member, then hands the
+ * group and the members it could find to the view; a failed lookup costs only that member. Adding
+ * a member, renaming and changing the portrait call the chat service and then rerun loadChat, the
+ * last two after showing the group with the members already loaded. Blocking, clearing and leaving
+ * update the view directly, and server failures go through Answer.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -16,11 +17,15 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A chat's information from the chat service, its users from the server; the chat's actions done on the chat
@@ -29,6 +34,16 @@
 public class ChatInfoPresenter extends AppBasePresenter<ChatInfoContract.View> implements ChatInfoContract.Presenter {
 
     /**
+     * The users found so far, by member id; a member whose lookup fails is shown from here.
+     */
+    private final Map<String, UserInfoBean> mMembers = new HashMap<>();
+
+    /**
+     * The group load started last, or null before the first one.
+     */
+    private Subscription mGroupLoad;
+
+    /**
      * The dependency injector builds this presenter from the view it serves.
      */
     @Inject
@@ -38,7 +53,8 @@
 
     /**
      * Looks up the view's chat id in the chat service's group manager, so it is meant only for
-     * group chats; loadChat and isGroupOwner both reach it only after isGroup is true.
+     * group chats; loadChat and isGroupOwner both reach it only after isGroup is true, and
+     * renaming and changing the portrait are actions of a group.
      */
     private EMGroup group() {
         return EMClient.getInstance().groupManager().getGroup(mRootView.getChatId());
@@ -62,21 +78,68 @@
                 // Stops here so the group branch below is skipped.
                 return;
             }
-            EMGroup group = group();
-            mRootView.updateBlocked(group.isMsgBlocked());
-            // concatMap fetches members one after another, keeping the group's member order, and
-            // toList waits for all of them, so the view gets one update with the full list; a
-            // failing lookup ends the stream in Answer instead.
-            addSubscrebe(Observable.from(group.getMembers())
-                    .concatMap(member -> getUserInfoRepository().getUserInfo(Long.parseLong(member)))
-                    .toList()
-                    .subscribe(new Answer<List<UserInfoBean>>() {
-                        @Override
-                        protected void onSuccess(List<UserInfoBean> members) {
-                            mRootView.updateGroup(group, members);
-                        }
-                    }));
+            loadGroup();
         });
+    }
+
+    /**
+     * Hands the view the group with every member that could be found, then reports the first
+     * failed lookup, if there was one.
+     */
+    private void loadGroup() {
+        // A new load replaces the one before it, so an older member list never overwrites a newer.
+        if (mGroupLoad != null) {
+            mGroupLoad.unsubscribe();
+        }
+        EMGroup group = group();
+        mRootView.updateBlocked(group.isMsgBlocked());
+        List<Throwable> failures = new ArrayList<>();
+        // concatMap fetches members one after another, keeping the group's member order, and
+        // toList waits for all of them, so the view gets one update; the failure comes after it.
+        mGroupLoad = Observable.from(group.getMembers())
+                .concatMap(member -> findMember(member, failures))
+                .toList()
+                .concatMap(members -> failures.isEmpty() ? Observable.just(members)
+                        : Observable.just(members).concatWith(Observable.error(failures.get(0))))
+                .subscribe(new Answer<List<UserInfoBean>>() {
+                    @Override
+                    protected void onSuccess(List<UserInfoBean> members) {
+                        mRootView.updateGroup(group, members);
+                    }
+                });
+        addSubscrebe(mGroupLoad);
+    }
+
+    /**
+     * Fetches one member. A failure is added to the given list, and the member is then the user
+     * loaded earlier, or left out if there is none.
+     */
+    private Observable<UserInfoBean> findMember(String member, List<Throwable> failures) {
+        // Inside defer an id that is not a number fails like any other lookup.
+        return Observable.defer(() -> getUserInfoRepository().getUserInfo(Long.parseLong(member)))
+                .doOnNext(user -> mMembers.put(member, user))
+                .onErrorResumeNext(failure -> {
+                    failures.add(failure);
+                    UserInfoBean known = mMembers.get(member);
+                    return known == null ? Observable.empty() : Observable.just(known);
+                });
+    }
+
+    /**
+     * Shows the group as it is now with the members already loaded, without asking the server.
+     */
+    private void showLoadedGroup() {
+        EMGroup group = group();
+        List<UserInfoBean> members = new ArrayList<>();
+        for (String member : group.getMembers()) {
+            if (mMembers.containsKey(member)) {
+                members.add(mMembers.get(member));
+            }
+        }
+        // Before any member is loaded the list would wrongly look empty, so the load shows it.
+        if (!members.isEmpty()) {
+            mRootView.updateGroup(group, members);
+        }
     }
 
     @Override
@@ -130,12 +193,16 @@
     @Override
     public void changeGroupName(String name) {
         EMClient.getInstance().groupManager().changeGroupName(mRootView.getChatId(), name);
+        // The new name shows without waiting for the members, which the reload brings up to date.
+        showLoadedGroup();
         loadChat();
     }
 
     @Override
     public void changeGroupPortrait(String path) {
         EMClient.getInstance().groupManager().updateGroupExtension(mRootView.getChatId(), path);
+        // As with the name, the portrait does not wait for the members.
+        showLoadedGroup();
         loadChat();
     }
 
